The add-seal button is meant to sit on the last seal row for seal administrators, but it does not follow the list. When seals are appended, the old last row keeps its button and the new last row gets one too. When the last seal is removed, no row on screen offers the button. With a header above the seals, the button lands on the wrong row. Exactly one row, the last seal, should carry it after any insert, removal or move, even if that means redrawing a neighbouring row. Non-administrators must still see none.

The button's visibility is decided in one place, while a row is being bound. The condition compares `helper.getAdapterPosition()` with `getData().size() - 1` and also requires `mSealAdmin == 1`. That answer is right for the moment of binding only. It depends on the size of the whole list, yet nothing makes a row ask again when the size changes, and the constructor only stores its arguments.

Take three seals and an administrator. Position 2 is bound with 2 == 3 - 1, so it shows the button. Now two seals are appended with a range insert. `RecyclerView` binds the new positions 3 and 4, and position 4 shows the button because 4 == 5 - 1. Position 2 is not part of the inserted range, so it is not bound again and keeps the button it was given earlier. Two rows now offer to add a seal, one of them in the middle of the list.

Removal fails the other way, and that is worse for the user. With the same three seals, position 1 is bound with the button gone. If position 2 is then removed, position 1 becomes the last row, but a removal does not by itself rebind the row before it. Nothing on screen offers the button, so an administrator loses the way to add a seal until something happens to bind that row again.

The comparison has a second flaw that needs no change of the list at all. `getAdapterPosition()` counts header views, while `getData().size()` does not. With one header and three seals, the seals sit at adapter positions 1, 2 and 3, and the condition is true at 2. The middle seal gets the button and the last one does not. The second flaw comes from the lack of one definition of where the last seal is that counts headers, so I want a single `getLastRowPosition()`, equal to the header count plus the data size minus one. For that example it gives 3, and without a header it still gives 2.

For the stale rows, the simplest cure would be to have callers use `notifyDataSetChanged()` after every change. That puts a rule about this button into code that has no reason to know it, and it throws away the item animations. Overriding the base adapter's add and remove methods is another option, but there are several overloads, their signatures may differ between library versions, and a direct notify call would bypass them. An `AdapterDataObserver` sees every structural notification whichever method produced it, so I choose that.

The observer has to be registered in the constructor rather than when the adapter is attached. `RecyclerView` notifies its observers in reverse order of registration, so one registered before the view's own observer is called after it. The view has then already recorded the insert or removal when my follow-up change notification arrives, and the positions I pass are read against the new layout. If I registered on attachment, my notification would be queued ahead of the structural one, and the positions would be read against the old layout.

Registering that early has one consequence I accept knowingly: `setHasStableIds` throws once an adapter has any observer, so a caller could no longer switch stable ids on after construction. The one construction I know of, in the adapter for the enclosing seal list, passes a layout and the entry's seal list. Whether anything calls `setHasStableIds` on the result still has to be checked, though I think it unlikely. The constructor's signature stays the same, so that call compiles as before.

On an insert, the only row that can hold a stale button is the one just before the inserted block, and only when the block now reaches the last seal. In the append example the block starts at 3 with a count of 2, the last position is 4, and position 2 is rebound and hides its button. An insert at the top or in the middle leaves the last seal last, so it causes no extra work. A footer inserted after the seals starts beyond the last position and is ignored too.

On a removal, the last seal changes only if the removed block began directly after the row that is now last. Removing position 2 of three gives a last position of 1 and a start of 2, so position 1 is rebound and gains the button. Taking away a footer right after the seals meets the same condition and rebinds the last row for nothing, which is harmless because it arrives at the same answer. A move matters only if one end of it is the last row; then I rebind the whole span between the two ends, because the row that loses the button may be at the first edge or next to the last one.

The follow-up notification goes through one small method with two guards. It does nothing unless `mSealAdmin` is 1, since otherwise the button is hidden on every row of a non-empty list and there is nothing to correct. It also refuses a position smaller than the header count, which covers the first seal put into an empty list, where the row before would be a header or -1, and the removal of the only seal, where the last position falls below the first seal. A change notification does not reach any of the three callbacks I override, so the observer cannot trigger itself.

The visible cost is that one neighbouring row, or for a move the whole span, is bound again and may play the default change animation. I considered passing a payload so that only the button is updated, but the base adapter may route payloads to a separate hook, depending on its version, and a row could then be left untouched. A full bind is cheap here and certain to reach the condition. The branch for an empty list stays as it is, because the question here is only which row of a non-empty list is last.

The observer reads `getData().size()` while the notification is being delivered, so it relies on the data being changed before the notification goes out. That is the normal contract for an adapter, and the base class's ordinary add and remove calls probably all follow it. A helper that dispatches differences first and swaps the list afterwards would break that assumption, so any use of such a helper on this adapter needs checking. `mSealAdmin` is also a public field, and assigning to it still does not rebind anything by itself, which the field's comment should now say.

A test needs an attached `RecyclerView`, on a device or an emulated Android runtime, because the fault lies in which rows are bound again. It should append two seals to three and assert that only position 4 shows the button, remove the last of three and assert that position 1 shows it, and move the first seal to the end and assert that exactly one button remains. The same cases with one header should shift every position by one, and with `mSealAdmin` at 0 no row should ever show it.

@@ -4,7 +4,8 @@
  * button opens a bottom dialog of seal kinds. Choosing a physical seal opens a second dialog of
  * suppliers. The choices become the extras inKindType, sealType, companyId and jumpPage for
  * NewSealActivity. The constructor's fields decide which options appear and which company the new
- * seal is created for.
+ * seal is created for. An observer registered by the constructor keeps the add-seal button on the
+ * last seal when rows are inserted, removed or moved.
  */
 package com.sellevo.signedblock.mine.seal;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +37,8 @@
     public String TAG = "SealImageAdapter";
     public String mCompanyId;
     /**
-     * Only the value 1 shows the add button on the last row.
+     * Only the value 1 shows the add button on the last row. Header and footer views do not count
+     * as rows. Assigning a new value does not rebind rows that are already on screen.
      */
     public int mSealAdmin;
     /**
@@ -50,6 +53,9 @@
         mCompanyId = companyId;
         mSealAdmin = sealAdmin;
         mJumpPage = pageJump;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the view has already recorded a change when ours is called.
+        registerAdapterDataObserver(new AddButtonObserver());
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,9 +83,10 @@
         if (CommonUtils.isEmpty(getData())) {
             llAddSeal.setVisibility(View.VISIBLE);
         } else {
-            // With three entries, only position 2 shows the button, and only when mSealAdmin is 1.
-            // Every other row sets it GONE, so a recycled row does not keep a stale button.
-            if (helper.getAdapterPosition() == getData().size() - 1 && mSealAdmin == 1) {
+            // With three entries and no header, only position 2 shows the button, and only when
+            // mSealAdmin is 1. One header moves that to position 3. Every other row sets it GONE,
+            // so a recycled row does not keep a stale button.
+            if (helper.getAdapterPosition() == getLastRowPosition() && mSealAdmin == 1) {
                 llAddSeal.setVisibility(View.VISIBLE);
             } else {
                 llAddSeal.setVisibility(View.GONE);
@@ -143,4 +150,55 @@
                     }).showDialog();
         });
     }
+
+    /**
+     * Adapter position of the last seal, counting header views. On an empty list this is one less
+     * than the header count.
+     */
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Binds the given rows again so that they decide anew whether to show the add button. Positions
+     * before the first seal are ignored.
+     */
+    private void refreshAddButton(int positionStart, int itemCount) {
+        if (mSealAdmin == 1 && positionStart >= getHeaderLayoutCount()) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Rebinds the rows that gain or lose the add button when the list changes its structure.
+     */
+    private class AddButtonObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int last = getLastRowPosition();
+            // The new rows hold the last seal, so the row before them was the last one until now.
+            if (positionStart <= last && positionStart + itemCount > last) {
+                refreshAddButton(positionStart - 1, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int last = getLastRowPosition();
+            // The removed rows came right after the row that is the last one now.
+            if (positionStart == last + 1) {
+                refreshAddButton(last, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+            // A move to or from the last row changes the button on two rows within this span.
+            if (end == getLastRowPosition()) {
+                refreshAddButton(first, end - first + 1);
+            }
+        }
+    }
 }
